On the car sharing screen, Drive can be tapped as soon as the screen opens, before the user's locations have loaded. A user who already has a location can therefore start a drive that should be blocked. When Drive is disabled, nothing says why, because the body of the screen is empty. Drive should stay disabled until a refresh has finished and shown no locations. The body should say whether the check is running, driving is available, or an existing location blocks it. While the check is running, the user should be able to start it again. The preview should show the body too.

CarSharingScreen reads myLocations through lifecycleFlowToState with listOf() as the initial value, and Drive is enabled by myLocations.isEmpty(). That makes an empty list mean two different things: the user has no locations, or no values have arrived yet. The screen treats both as permission to drive, so the button is open in exactly the period when the answer is unknown.

The information needed to separate the two cases is already offered and thrown away. refreshMyLocations takes a completion callback, and the screen passes an empty lambda to it. If the callback records that a refresh has finished, an empty list after that point can reasonably be read as a real answer. I keep this in a remembered boolean called refreshed, which starts as false and becomes true in the callback.

I considered a null initial value for the state instead of an empty list. That would depend on how lifecycleFlowToState declares its type parameter, and it would not help if the flow itself emits an empty list before the refresh has done its work. The callback is tied to the refresh, so it is the better signal, and using it needs no change outside this screen.

With the boolean in place there are three situations, and I want one value to describe them so that the button and the text cannot disagree. A small private enum, DriveStatus, has Checking, Available and HasLocation, each with its message. The screen derives the value in one when expression. Drive is enabled only for Available, and the body shows the message of the same value.

The order of the branches matters. A non-empty list is checked first, because one known location is enough to block Drive whether or not the refresh has finished. Only an empty list needs the refreshed flag to be interpreted. If the flow delivers a location early, the user therefore sees the explanation at once and does not wait behind the checking message.

Take a user with one location who opens the screen. At first myLocations is listOf(), so today isEmpty() gives true and Drive can be tapped; it becomes disabled only when the list of one arrives, and the body stays blank. With the change, the empty list together with refreshed being false gives Checking, so Drive is disabled from the start. When the location arrives the status becomes HasLocation, Drive remains disabled, and the body gives the reason. For a user without locations, today's button is enabled throughout, while the new one is disabled until the callback runs and then becomes enabled with the Available message.

Making Drive wait for the callback has a cost: if a refresh never reports completion, Drive never opens. Whether refreshMyLocations invokes its callback after a failure still has to be checked in the view model. For that reason the checking state also offers a "Check again" button. It increments refreshAttempt, which replaces the constant null as the key of LaunchedEffect, so a new value restarts the effect and calls the refresh again. Going through the key keeps the call inside the effect, which works whether or not refreshMyLocations is a suspending function. The button disappears as soon as the status is known, so on a fast connection it is probably visible only briefly.

Repeated taps are harmless for the flag. If two refreshes overlap, whichever finishes first sets refreshed to true, and a later completion sets the same value again. I do not reset the flag on a retry, because the retry is offered only while the flag is still false. One narrow gap remains: if the callback runs slightly before the flow emits the new list, the status can be Available for a moment and then change to HasLocation. Closing that gap would need the view model to publish the list and its loaded state together, which goes beyond this screen. The gap is still much smaller than today's, which lasts for the entire load.

The state is held with remember, so it starts again whenever the screen enters composition anew. That suits this screen, because the effect also runs again then, and each entry waits for its own refresh. The body applies the padding that Scaffold hands to its content, so the message does not end up under the header or the bottom bar. The preview receives the same message composable in the Checking state with a no-op action, since that state displays both the text and the button. The file comment and the preview comment describe the old behaviour and need new wording.

Tests should pin down the status in four cases: an empty list before the callback gives a disabled Drive and the checking message; an empty list after it gives an enabled Drive; a list with one location gives a disabled Drive and the explanation, both before and after the callback. A further test should tap "Check again" and confirm that the refresh is requested a second time. "Need a ride" should be checked as enabled in every one of these cases, because nothing in the new status is meant to affect it.

@@ -1,9 +1,10 @@
 /*
  * Renders the car sharing screen, with a header and a bottom bar holding two buttons that go to
  * the drive and need-ride destinations. The header's back action pops the navigation stack. The
- * view model's location list is read as state and refreshed once when the screen enters
- * composition. Whether that list is empty decides if driving is offered. A preview variant shows
- * only the header, with a no-op back action.
+ * view model's location list is read as state and refreshed when the screen enters composition, or
+ * again on request while no refresh has finished. Driving is offered once a refresh has finished
+ * and the list is empty, and the body states which case applies. A preview variant shows the
+ * header and the checking message, with no-op actions.
  */
 package me.co.pririvex.udg.ui.car_sharing
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,25 +33,55 @@
 import me.co.pririvex.udg.view_model.CarSharingViewModel
 
 /**
- * Preview-only layout with an empty body, needing no view model or navigation controller.
+ * Whether the user may start a drive, with the text that explains it in the screen body.
+ */
+private enum class DriveStatus(val message: String) {
+    Checking("Checking your locations..."),
+    Available("You can drive or ask for a ride."),
+    HasLocation("You already have a location, so Drive is unavailable. You can still ask for a ride.")
+}
+
+@Composable
+private fun DriveStatusMessage(status: DriveStatus, modifier: Modifier = Modifier, onCheckAgain: () -> Unit) {
+    Column(modifier = modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(status.message)
+        // A refresh that never completes would otherwise leave the user stuck in this state.
+        if (status == DriveStatus.Checking) {
+            UdgButton(modifier = Modifier.fillMaxWidth(), onClick = onCheckAgain) {
+                Text("Check again")
+            }
+        }
+    }
+}
+
+/**
+ * Preview-only layout in the checking state, needing no view model or navigation controller.
  */
 @Composable
 fun PreviewCarSharingScreen() = PreviewSurface {
     Scaffold(
         topBar = { MainNavHeader(title = "Car Sharing", {}) },
-        content = {}
+        content = { innerPadding ->
+            DriveStatusMessage(DriveStatus.Checking, Modifier.padding(innerPadding)) {}
+        }
     )
 }
 
 @Composable
 fun CarSharingScreen(navHostController: NavHostController, carSharingViewModel: CarSharingViewModel = hiltViewModel()) {
-    // The list starts empty, so the Drive button below is enabled until the flow supplies values.
+    // The list starts empty, so on its own it cannot tell "no locations" from "not loaded yet".
     val myLocations by carSharingViewModel.myLocations.lifecycleFlowToState(listOf())
-    // A constant key means the refresh runs once per entry into composition and is not restarted
-    // by recomposition.
-    LaunchedEffect(null) {
-        // The completion callback is empty, so nothing here reacts when the refresh finishes.
-        carSharingViewModel.refreshMyLocations {}
+    var refreshed by remember { mutableStateOf(false) }
+    // A new value restarts the effect below, which is how the user asks for another refresh.
+    var refreshAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshAttempt) {
+        carSharingViewModel.refreshMyLocations { refreshed = true }
+    }
+    // A known location blocks driving even before the refresh finishes.
+    val status = when {
+        myLocations.isNotEmpty() -> DriveStatus.HasLocation
+        refreshed -> DriveStatus.Available
+        else -> DriveStatus.Checking
     }
     Scaffold(
         topBar = {
@@ -69,7 +103,7 @@
                     onClick = {
                         navHostController.nav("/car-sharing/drive")
                     },
-                    enabled = myLocations.isEmpty()
+                    enabled = status == DriveStatus.Available
                 ) {
                     Text("Drive")
                 }
@@ -87,6 +121,8 @@
                 }
             }
         },
-        content = {}
+        content = { innerPadding ->
+            DriveStatusMessage(status, Modifier.padding(innerPadding)) { refreshAttempt++ }
+        }
     )
 }
